The re-recognition limit on a receipt entry is only checked when a payment bill goes through `beforesubmit`. Two bills against the same entry can each pass there and then both be audited, which pushes `yem_canrecamt` below zero. Audit should enforce the same limit against the amount available at that moment. Bills audited together must share what is left, and a bill rejected by this check must not use any of it up. The audit message should state the remaining and requested amounts. Submit checks and their text stay as they are, and unaudit stays unchecked.

The validator is registered only when the operation key equals `beforesubmit`, so audit runs with no limit check at all. Yet audit is where the money moves: the header says that the payment entry's `e_actamt` is added to `yem_returnamt` after the audit transaction and that `yem_canrecamt` is recomputed then. The check and the consumption of the amount therefore happen at different times, and anything may use up the receipt entry in between.

Take a receipt entry with `yem_canrecamt` 100, one payment bill with 60 against it and another with 50. At `beforesubmit` each bill is compared with 100 on its own, because `usedAmt` is created anew for every bill, so both pass. Auditing the first leaves 40. Auditing the second today goes ahead unchecked and takes the entry to -10. With the check active on audit, the second bill is compared with 40, 40 is less than 50, and it is refused.

Another option is to count other submitted but unaudited bills during `beforesubmit`. That would change what submit accepts, and it would need a query over payment bills whose states and fields I would have to guess at. Rechecking at audit is smaller and sits right before the amount is consumed. The existing validator already reads the current figure from `cas_recbill`, so I extend its registration to the `audit` key instead of writing a second validator that repeats the same loop.

Simply widening the condition is not enough, though. When several bills are audited in one operation, the validator walks all of them before any write-back has happened, so every bill would still see 100. The two bills above, selected together, would both pass again. I need a total that lives across the loop over data entities, beside the per-bill `usedAmt`, and the limit has to be `canrecamt` minus what earlier bills in the same audit have taken.

That shared total must only grow from bills that pass. Suppose 60, 50 and 40 are audited together against 100. The first passes and leaves 40, the second fails because 40 is less than 50, and the third should pass because an equal amount is allowed. If the failed 50 were counted, the third would be refused for no good reason. So I track whether a bill exceeded any limit and add its `usedAmt` to the shared total only after all its rows have been checked. A bill that this check accepts but some other validator rejects would probably still be counted; that errs on the strict side, and a second audit attempt resolves it.

For `beforesubmit` the shared total is never filled, so the remaining amount equals `canrecamt` and the comparison gives the same answer as now. The message keeps its exact text there as well. On audit the old wording would puzzle a user, since the receipt bill may show 100 available while the bill asks for 50. The audit text therefore gives the remaining amount and the requested sum, and says that other bills in the same audit have been deducted.

Some behaviour I leave alone on purpose. A payment row whose query does not return exactly one receipt entry is still skipped, on audit too, and adds nothing to either total. Unaudit gives the amount back, so it needs no limit. Two audits started separately at the same instant could probably still both read the old figure, and closing that would take locking around the write-back, which is a different piece of work. The comments describing when the validator runs and how totals are kept become false, so they have to be corrected together with the code.

Tests should pin down a single audit of 50 against 40 being rejected with both amounts in the message, and an audit of exactly 40 against 40 passing. The joint audit of 60, 50 and 40 against 100 should reject only the middle bill. On submit, 60 and 50 in separate bills should still both pass, while 60 and 50 as two rows of one bill should fail with the present text.

@@ -1,7 +1,8 @@
 /*
  * Operation plugin on a payment bill whose entries point to receipt bill entries through
- * `yem_recid` and `yem_recentryid`. During `beforesubmit` it rejects a bill whose summed
- * `e_actamt` for one receipt entry exceeds that entry's `yem_canrecamt`. After the audit
+ * `yem_recid` and `yem_recentryid`. During `beforesubmit` and `audit` it rejects a bill whose
+ * summed `e_actamt` for one receipt entry exceeds that entry's `yem_canrecamt`; bills audited
+ * together share that amount. After the audit
  * transaction it adds each payment entry's `e_actamt` to the linked receipt entry's
  * `yem_returnamt`; after unaudit it subtracts it. In both cases it recomputes `yem_canrecamt` and
  * saves the receipt bill.
@@ -47,20 +48,28 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // The validator is registered only when the operation key is `beforesubmit`; audit and
-        // unaudit run without it.
+        // The validator is registered for `beforesubmit` and `audit`. Audit checks again because
+        // other payment bills may have used up the receipt entry since submit; unaudit runs
+        // without it.
         String key = (String) operateMeta.get("key");
+        boolean isAudit = "audit".equals(key);
 
-        if ("beforesubmit".equals(key)) {
+        if ("beforesubmit".equals(key) || isAudit) {
             e.addValidator(new AbstractValidator() {
                 @Override
                 public void validate() {
+                    // Amounts taken by the bills already accepted in this audit, keyed by receipt
+                    // entry id. They are not written back yet, so the query below does not reflect
+                    // them. The map stays empty for `beforesubmit`.
+                    Map<Long, BigDecimal> batchAmt = new HashMap<>();
                     for (ExtendedDataEntity extendedData : this.getDataEntities()) {
                         DynamicObject dataEntity = extendedData.getDataEntity();
                         DynamicObjectCollection entryRow = dataEntity.getDynamicObjectCollection("entry");
                         // The running totals are per payment bill and keyed by receipt entry id.
-                        // Rows in other payment bills do not count toward the limit.
+                        // Rows in other payment bills count toward the limit only through
+                        // `batchAmt`.
                         Map<Long, BigDecimal> usedAmt = new HashMap<>();
+                        boolean exceeded = false;
                         for (DynamicObject row : entryRow) {
                             List<QFilter> qFilters = new ArrayList<>();
                             qFilters.add(new QFilter("id", "=", row.getLong("yem_recid")));
@@ -72,16 +81,27 @@
                             if (bills.size() == 1) {
                                 BigDecimal canrecamt = bills.get(0).getBigDecimal("yem_canrecamt");
                                 // The summed refund amount of the rows linked to this receipt entry
-                                // may not exceed yem_canrecamt; an equal amount is allowed.
+                                // may not exceed what is left of yem_canrecamt; an equal amount is
+                                // allowed.
+                                BigDecimal leftAmt = canrecamt.subtract(batchAmt.getOrDefault(row.getLong("yem_recentryid"), BigDecimal.ZERO));
                                 BigDecimal sumAmt = usedAmt.merge(row.getLong("yem_recentryid"), row.getBigDecimal("e_actamt"), BigDecimal::add);
-                                // For example, with `canrecamt` 100 and two rows of 60 and 50 for
+                                // For example, with `leftAmt` 100 and two rows of 60 and 50 for
                                 // the same entry, the running sum reaches 110 on the second row,
                                 // so a message is added.
-                                if (canrecamt.compareTo(sumAmt) < 0) {
-                                    this.addMessage(extendedData, String.format("付款单据编号为：%s，对应的收款单据编号%s可重认定金额小于本次退款金额，请检查。", dataEntity.getString("billno"), row.getString("yem_recbillno")));
+                                if (leftAmt.compareTo(sumAmt) < 0) {
+                                    exceeded = true;
+                                    if (isAudit) {
+                                        this.addMessage(extendedData, String.format("付款单据编号为：%s，对应的收款单据编号%s剩余可重认定金额%s（已扣除同批审核的其他付款单）小于本次退款金额%s，请检查。", dataEntity.getString("billno"), row.getString("yem_recbillno"), leftAmt.toPlainString(), sumAmt.toPlainString()));
+                                    } else {
+                                        this.addMessage(extendedData, String.format("付款单据编号为：%s，对应的收款单据编号%s可重认定金额小于本次退款金额，请检查。", dataEntity.getString("billno"), row.getString("yem_recbillno")));
+                                    }
                                 }
                             }
 
+                        }
+                        // A rejected bill is not audited, so it takes nothing from later bills.
+                        if (isAudit && !exceeded) {
+                            usedAmt.forEach((recentryid, amt) -> batchAmt.merge(recentryid, amt, BigDecimal::add));
                         }
                     }
                 }
